The Italian topology viewer text offers automatic refresh choices of 5 and 30 minutes, with nothing in between and nothing longer. Please supply Italian labels and tooltips for 10 minutes, 15 minutes and one hour, keyed like the existing intervals, so the viewer can offer them in Italian.

The refresh choices are stored as pairs of rows: a short label under a key such as AUTO_REFRESH_5MINUTE, and a longer tooltip under the same key with _TT appended. The labels go from 5 minutes straight to 30 and then on to AUTO_REFRESH_LABEL, and the tooltips make the same jump before GENERAL. Someone who finds 5 minutes too frequent has to accept 30, and there is no wording for anything slower.

I add 10, 15 and 60 minutes to both groups, since a label without its tooltip would leave a choice half translated. A single pattern such as "Ogni {0} minuti" would take fewer rows, but the present rows give each interval its own complete text, and a pattern would force callers to format the value themselves. It would also read badly for the hour, where "Ogni ora" is more natural than "Ogni 60 minuti". The key still says 60MINUTE so that it follows the naming of its neighbours.

With the present lines, getString("AUTO_REFRESH_15MINUTE") finds no row here, so the lookup goes to a parent bundle and throws MissingResourceException if none has the key. With the new rows it returns "Ogni 15 minuti", and AUTO_REFRESH_15MINUTE_TT returns "Aggiorna automaticamente ogni 15 minuti". AUTO_REFRESH_30MINUTE still returns "Ogni 30 minuti". Code that enumerates the keys of the bundle will see six more of them.

These rows only provide text. The viewer's refresh menu probably has to request the new keys before anyone sees the choices, and the bundles for the default and other languages probably need matching rows; both still have to be checked. A test should look up all six keys in the Italian locale, pin the two hour texts because their wording departs from the numeric pattern, and confirm that the 30 minute label and tooltip keep their values.

@@ -115,9 +115,18 @@
       "AUTO_REFRESH_5MINUTE", "Ogni 5 minuti"
     }, 
     {
+      "AUTO_REFRESH_10MINUTE", "Ogni 10 minuti"
+    }, 
+    {
+      "AUTO_REFRESH_15MINUTE", "Ogni 15 minuti"
+    }, 
+    {
       "AUTO_REFRESH_30MINUTE", "Ogni 30 minuti"
     }, 
     {
+      "AUTO_REFRESH_60MINUTE", "Ogni ora"
+    }, 
+    {
       "AUTO_REFRESH_LABEL", "Aggiorna"
     }, 
     {
@@ -130,7 +139,16 @@
       "AUTO_REFRESH_5MINUTE_TT", "Aggiorna automaticamente ogni 5 minuti"
     }, 
     {
+      "AUTO_REFRESH_10MINUTE_TT", "Aggiorna automaticamente ogni 10 minuti"
+    }, 
+    {
+      "AUTO_REFRESH_15MINUTE_TT", "Aggiorna automaticamente ogni 15 minuti"
+    }, 
+    {
       "AUTO_REFRESH_30MINUTE_TT", "Aggiorna automaticamente ogni 30 minuti"
+    }, 
+    {
+      "AUTO_REFRESH_60MINUTE_TT", "Aggiorna automaticamente ogni ora"
     }, 
     {
       "GENERAL", "Generale"
